The apply-card screen stores the scanned user's key and service id on the activity before it knows whether the scan can go anywhere. When someone scans their own code, or the QR type is not one of "store", "member" or "exchange_point", the scan fails, but the activity still ends up holding the values from that rejected scan. After a self-scan, that means it holds the signed-in user's own key. A failed scan should leave the activity's key and service id as they were. Only a scan that actually starts a follow-up request should replace them.

Today onValue casts the result to a ChatUser and immediately copies getMoloKey() into activity.userKey and getSerivceID() into activity.serviceId. Only after that does it look at qrType and do the self-scan check. The comment above those two assignments says as much: the values stay set even on the self-scan and unknown-type paths. So a rejected scan is not side-effect free. It overwrites whatever the activity held and then calls handleFailure. The follow-up callbacks are all bound to the same activity and probably read those two fields later. The activity therefore ends up in a state where its "current user" describes a scan that never led to a request.

Two concrete cases show it. Say an earlier scan stored key "A". The user then scans their own code, key "S", with qrType "store". Now activity.userKey becomes "S", the toast appears, and handleFailure runs, so the activity believes the signed-in user is the scan target. With qrType "foo" and key "B", the fields become "B" and that user's service id, and then the final else fails. After the fix, both scans still fail the same way, with the same toast for "store". activity.userKey stays "A" and serviceId keeps its earlier value.

The cause is purely one of ordering. The self-scan comparisons read activity.userKey, and that is the only reason the assignment sits at the top. I plan to compare user.getMoloKey() directly against the signed-in user's key in each branch. I will assign both activity fields only inside the branch that goes on to call sendInvitesWithCallback, updateMemberStatusWithCallback or queryCardByKey. Those calls and the MembershipCard setup keep reading activity.userKey and activity.serviceId exactly as now. By then the fields hold the scanned values, so the arguments are unchanged.

I considered pulling the key and service id into local variables, but the declared types of userKey, serviceId and the getters are not something I want to guess. Reading straight from the ChatUser avoids that, and getMoloKey() is a plain getter, so calling it more than once costs nothing. I also considered resetting the fields to null on failure. That would erase a previous valid target, and other code on the activity may still rely on it, so leaving them untouched is the smaller and safer change.

I keep the self check inside each branch rather than computing it once up front. Computing it up front would evaluate user.getMoloKey().equals(...) on the unknown-type path as well. That path currently never dereferences the key, so hoisting the check would turn an unknown type with a missing key into an exception instead of a failure. Per branch, no case that currently ends in failure without an exception starts to throw.

In the "member" and "exchange_point" branches the else currently has a single statement. Each needs braces, because it now does the two assignments before the request. In "store", the assignments go at the top of the existing else block, before the MembershipCard is built. The top comment has to be rewritten, since its claim about values staying set becomes false. The comment on the store self-check gets a note that nothing is stored before it runs. The comment about a null qrType throwing stays true. The cast, the toasts, the "no toast" behaviour for exchange_point and the order of checks do not change.

A test should cover each type. For a self-scan under "store", "member" and "exchange_point", and for an unknown type, it should check that handleFailure is called and that userKey and serviceId still equal their values from before the scan. For a non-self scan of each known type, it should check that both fields hold the scanned user's values at the moment the follow-up call is made, and that the request receives the same key and service id as before.

Nothing outside this class changes. ApplyCardActivity still constructs the callback with itself and passes it to requestFriendWithCallback. The constructor and the three DataCallback methods keep their signatures. onIndex and onText still only report failure.

@@ -47,23 +47,23 @@
 	    // The cast assumes the lookup delivers a ChatUser; any other object throws
 	    // ClassCastException before the activity is updated.
 	    ChatUser user = (ChatUser) obj;
-        // Both values are written before the type checks, so they stay set on the activity even on
-        // the self-scan and unknown-type paths.
-        activity.userKey = user.getMoloKey();
-        activity.serviceId = user.getSerivceID();
+        // The scanned key and service id are written to the activity only once a follow-up request
+        // is started, so the self-scan and unknown-type paths leave the activity's values untouched.
         // qrType is dereferenced here, so a null qrType throws instead of reaching the final
         // failure branch.
         if (activity.qrType.equals("store"))         // Apply member card
         {
             // A scan of one's own code is refused by comparing the key from the QR with the
-            // signed-in user's key.
-            if (activity.userKey.equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
+            // signed-in user's key, before anything is stored on the activity.
+            if (user.getMoloKey().equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
             {
                 Toast.makeText(activity.context, AppUtils.getStringById(R.string.mocard_qr_cardself), Toast.LENGTH_LONG).show();
                 activity.handleFailure();
             }
             else
             {
+                activity.userKey = user.getMoloKey();
+                activity.serviceId = user.getSerivceID();
                 MembershipCard membershipcard = new MembershipCard();
                 membershipcard.setMoloKey(activity.userKey);
                 membershipcard.setServiceID(activity.serviceId);
@@ -76,23 +76,31 @@
         }
         else if (activity.qrType.equals("member"))   // Invite member card
         {
-            if (activity.userKey.equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
+            if (user.getMoloKey().equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
             {
                 Toast.makeText(activity.context, AppUtils.getStringById(R.string.mocard_qr_memberself), Toast.LENGTH_LONG).show();
                 activity.handleFailure();
             }
             else
+            {
+                activity.userKey = user.getMoloKey();
+                activity.serviceId = user.getSerivceID();
                 OfflineService.serviceLocator.getPlatformHub().getChatModule().updateMemberStatusWithCallback(activity.userKey, activity.serviceId, new InviteCallback(activity));
+            }
         }
         else if (activity.qrType.equals("exchange_point"))    // Exchange point
         {
             // Unlike the other two branches, a self-scan here fails without a toast.
-            if (activity.userKey.equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
+            if (user.getMoloKey().equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()))
             {
                 activity.handleFailure();
             }
             else
+            {
+                activity.userKey = user.getMoloKey();
+                activity.serviceId = user.getSerivceID();
                 OfflineService.dataModel.fileManagerHub.getShare().queryCardByKey(activity.userKey, new ApplyCardCallback2(activity));
+            }
         }
         else
             activity.handleFailure();   // Should not be here!
